The default efficient thermal time function breaks on a day whose minimum and maximum temperatures are equal. The final step divides by tMax - tMin, so such a day gives NaN instead of a value, and that NaN would spread into any thermal time summed from it. The four thresholds are also taken without any checks, although the formula only makes sense when tBase < tOpt1 <= tOpt2 < tLim. A constant-temperature day should give the efficiency of that single temperature. A threshold set out of order should be rejected when the function is built, not turn into wrong numbers later.

The function takes a daily minimum and maximum temperature. It works out how much of the interval between them lies in the rising part below tOpt1 (weighted by v), in the plateau between tOpt1 and tOpt2 (s2), and in the falling part above tOpt2 (weighted by w). It adds m1, m2 and s2 and divides that sum by tMax - tMin, which gives the mean efficiency over the day. It then scales the mean by tOpt1 - tBase to turn it into degree-days. The only guards are the two early zeros, one when tMax < tBase and one when tMin > tLim.

The weak point is that division by tMax - tMin. When the two temperatures are equal, every partial term is multiplied by a zero-length interval: m1 is v times (min(tOpt1,tMax) - tMin), m2 is w times (tMax - max(tMin,tOpt2)), and s2 is either 0 or a difference of two equal values. So the numerator is 0 as well and the result is 0/0, which is NaN. Take tBase 10, tOpt1 20, tOpt2 30, tLim 40 and tMin = tMax = 15. Then v is 0.5, m1 is 0, s2 is 0, and y comes out as NaN. With tMin = tMax = 35, w is 0.5 and m2 is 0, so the result is NaN again. Even tMin = tMax = 10, exactly at tBase, slips past the tMax < tBase test and ends up as NaN. XPMeteo builds this function, and it is probably fed daily data where a constant day is rare but possible, for example with interpolated or filled-in values.

A flat day has an obvious correct answer: the efficiency of that single temperature, scaled the same way. The trapezoid formula already tends to this value as tMax - tMin shrinks. Below tOpt1 the formula reduces to mean - tBase, which is (t - tBase)/(tOpt1 - tBase) times (tOpt1 - tBase). On the plateau it reduces to tOpt1 - tBase. Above tOpt2 it reduces to (tLim - t)/(tLim - tOpt2) times (tOpt1 - tBase). So I will add a small private helper that returns the instantaneous efficiency at a temperature: 0 at or below tBase and at or above tLim, a linear rise up to tOpt1, 1 up to tOpt2, and a linear fall down to tLim. When tMax == tMin, computeEfficientThermalTime returns that helper's value times (tOpt1 - tBase) before doing anything else. For the examples above, 15 gives 0.5 * 10 = 5, 35 gives 0.5 * 10 = 5, and 10 gives 0.

I considered widening the interval by an epsilon, or returning 0 for flat days. Adding an epsilon hides the problem behind a magic number and still depends on floating point cancellation. Returning 0 is simply wrong for a day that sits on the optimum plateau. The exact check tMax == tMin is enough, because any non-zero width gives a finite denominator and the existing formula is well behaved there. NaN inputs fail the equality test, so they keep taking the current path and behave as they do now.

Next, the thresholds. The comment on the fields already says the method divides by tOpt1 - tBase and tLim - tOpt2, and that these pairs must differ, but nothing enforces it. If tOpt1 equals tBase, v becomes infinite or NaN. If the thresholds are out of order, the piecewise weights change sign and the function returns numbers that look plausible but are wrong. I will check the ordering in the constructor and throw IllegalArgumentException naming the offending values: tBase must be strictly below tOpt1, tOpt1 must not exceed tOpt2, and tOpt2 must be strictly below tLim. Writing each test as a negated comparison also rejects NaN thresholds. tOpt1 == tOpt2 stays allowed, because the formula never divides by that difference and a single-point optimum is a reasonable curve. I will rewrite the field comment to say that the constructor now guarantees the ordering, and add a @throws line to the constructor documentation.

Validation in the constructor rather than in computeEfficientThermalTime is the right place. The thresholds are fixed for the life of the object, so checking them once at build time points straight at the bad configuration, while a check per call would fail later and far from the cause. The field-based helper also depends on the ordering: its plateau branch assumes tOpt1 <= tOpt2, so the two parts support each other.

For callers, a valid threshold set behaves exactly as before on every non-flat day. The trapezoid path is left unchanged, and the example in the method's trailing comment, 15 to 25 giving 8.75, still holds. The only visible differences are that flat days now return a finite value instead of NaN, and that a disordered threshold set now fails at construction. XPMeteo presumably passes sensible crop parameters, so its construction should still succeed, but that remains to be checked against the values it reads.

I will extend the trailing example comment with the flat case so the special branch is documented next to the worked example.

Tests should pin down the following. With the thresholds 10, 20, 30, 40, flat days at 5, 10, 15, 25, 35, 40 and 45 should give 0, 0, 5, 10, 5, 0 and 0. A very narrow interval around 15, such as 14.999 to 15.001, should give nearly 5, which confirms continuity with the flat branch. The existing 15 to 25 case should stay at 8.75. Construction should throw for tBase equal to tOpt1, for tOpt1 above tOpt2, for tOpt2 equal to tLim, and for a NaN threshold, and should succeed when tOpt1 equals tOpt2.

@@ -5,6 +5,7 @@
 	
 	/**
 	 * The method divides by tOpt1 - tBase and tLim - tOpt2, so these pairs must differ.
+	 * The constructor enforces tBase < tOpt1 <= tOpt2 < tLim.
 	 */
 	private double tBase;
 	private double tOpt1;
@@ -18,8 +19,18 @@
 	 * @param tOpt1  optimal temperature 1
 	 * @param tOpt2  optimal temperature 2
 	 * @param tLim   limit temperature
+	 * @throws IllegalArgumentException if the temperatures are not ordered tBase < tOpt1 <= tOpt2 < tLim
 	 */
 	public XPDefaultEfficientThermalTimeFunction(double tBase, double tOpt1, double tOpt2, double tLim) {
+		if (!(tBase < tOpt1)) 
+			throw new IllegalArgumentException("XPDefaultEfficientThermalTimeFunction: tBase (" + tBase 
+					+ ") must be lower than tOpt1 (" + tOpt1 + ")");
+		if (!(tOpt1 <= tOpt2)) 
+			throw new IllegalArgumentException("XPDefaultEfficientThermalTimeFunction: tOpt1 (" + tOpt1 
+					+ ") must not be greater than tOpt2 (" + tOpt2 + ")");
+		if (!(tOpt2 < tLim)) 
+			throw new IllegalArgumentException("XPDefaultEfficientThermalTimeFunction: tOpt2 (" + tOpt2 
+					+ ") must be lower than tLim (" + tLim + ")");
 		this.tBase = tBase;
 		this.tOpt1 = tOpt1;
 		this.tOpt2 = tOpt2;
@@ -31,6 +42,10 @@
 	 */
 	@Override
 	public double computeEfficientThermalTime(double tMin, double tMax) {
+		// A constant day has no interval to average over (tMax - tMin would be 0 below):
+		// use the efficiency of that single temperature instead.
+		if (tMax == tMin) return efficiencyAt(tMin) * (tOpt1 - tBase);
+		
 		// v weights the part below tOpt1 and w the part above tOpt2. Each stays 0 when the day
 		// never reaches that range.
 		double v = 0;
@@ -69,7 +84,22 @@
 		else y = ((m1+m2+s2)/(tMax-tMin))*(tOpt1-tBase);
 		// Example with tBase 10, tOpt1 20, tOpt2 30, tLim 40, tMin 15, tMax 25: v = 0.75, w = 0,
 		// s2 = 5, m1 = 3.75, y = 8.75 / 10 * 10 = 8.75.
+		// A constant day at 15 with the same thresholds gives efficiencyAt(15) = 0.5, y = 0.5 * 10 = 5.
 		return y;
 	}
 	
+	/**
+	 * Instantaneous efficiency at a single temperature: 0 up to tBase, rising linearly to 1 at tOpt1,
+	 * 1 up to tOpt2, falling linearly to 0 at tLim, and 0 beyond.
+	 * 
+	 * @param t  temperature
+	 * @return the efficiency, between 0 and 1
+	 */
+	private double efficiencyAt(double t) {
+		if (t <= tBase || t >= tLim) return 0;
+		if (t < tOpt1) return (t-tBase)/(tOpt1-tBase);
+		if (t <= tOpt2) return 1;
+		return (tLim-t)/(tLim-tOpt2);
+	}
+	
 }
